Once a tint list or tint mode has been set on the image through the support setters, there is no way to take it back. Passing null still counts as an explicit choice, so the internal tint settings are shadowed for the rest of the view's life. The getters also return null both for "never set" and for "explicitly set to null", so callers cannot tell the two apart. Callers need to be able to withdraw the list, the mode or both, and fall back to the internal settings exactly as if nothing had been set. They also need a way to ask whether each part is currently set.

Today the only way into the image tint state is through setSupportImageTintList and setSupportImageTintMode. Both lazily create imageTint, store the value and raise the matching flag unconditionally, then call applyImageTint. The flag is raised even for a null argument, and the comments next to those lines say so: hasTintList marks the list as explicitly chosen. Nothing in the class ever lowers a flag on imageTint or sets imageTint back to null. From the first call onward the object exists and stays, whatever the caller passes afterwards.

That matters because of how applyImageTint picks its source. After the optional workaround pass through applyTmpTint, it checks imageTint first and uses internalTint only when imageTint is null. So once any support setter has run, internalTint can never be consulted again. A caller that sets a temporary tint and later wants the default back has no route to it. Calling the setter with null does not help, because that produces a non-null imageTint carrying an explicit null list.

A concrete case on API 23 shows this. internalTint holds a blue list, no tint is stored through ImageViewCompat, and the caller has called setSupportImageTintList with a red list. shouldUseTintWorkaround returns true because internalTint is non-null, and applyTmpTint finds nothing and returns false. imageTint is non-null, so red is applied. If the caller then calls setSupportImageTintList(null), imageTint becomes a list of null with hasTintList true, and tintDrawable is still called with imageTint. Blue is never used. With the new behaviour, clearing the list lowers hasTintList. Since no mode was set either, imageTint drops back to null, and the same applyImageTint call reaches the internalTint branch and applies blue.

I want three withdrawal operations: one for the list, one for the mode and one for both. Clearing only the list while a mode is still set has to keep the mode in force. In that case imageTint stays non-null with hasTintMode true and hasTintList false, and it keeps precedence over internalTint, just as it would if only a mode had ever been set. The object is released only when both flags are down. A small private helper does this. It checks both flags and nulls imageTint when neither is set, so the two single clear methods share one rule for becoming "unset" again. The combined clear can null imageTint directly.

I consider reusing the clear method of TintSettings, which applyTmpTint already calls on tmpTint. It would reset the flags but leave a non-null imageTint behind. applyImageTint tests imageTint against null and not its flags, so an emptied but present object would still block internalTint. Nulling the field is the only state that applyImageTint already treats as "not set", so that is the state to return to. This also keeps getSupportImageTintList and getSupportImageTintMode correct without touching them. They return null whenever imageTint is null, and after a single clear they return the now-null field.

Each clear method returns early when imageTint is already null. Nothing is stored, so there is nothing to withdraw, and skipping applyImageTint avoids a pointless pass. When something is withdrawn, the method calls applyImageTint, just as the setters do, so the drawable picks up whichever source now wins: the ImageViewCompat tint through the workaround, the remaining half of imageTint, or internalTint.

One edge I am deliberately not covering is the case where withdrawal leaves no source at all. Then applyImageTint takes neither branch, and the drawable keeps the tint it already carries. The existing comment states exactly this for the both-null case. I could reset the drawable's own tint or colour filter before reapplying. On API 22 and later without the workaround, though, the platform ImageView probably applies its own image tint to the same drawable, and a blanket reset would wipe a tint this helper does not own. Withdrawing the stored settings, and leaving the drawable to the same rules as a view that never had a tint, is the conservative reading of "as if nothing had been set".

For the query side, the getter comment already admits that a null result is ambiguous. Two boolean methods answer it directly. They return true only when imageTint is non-null and the respective flag is raised. An explicit setSupportImageTintList(null) then reads as set, with a null list, while a never-touched or cleared list reads as unset. I update the comment on getSupportImageTintList to point at this distinction, and I update the precedence comment in applyImageTint so it no longer implies that imageTint wins for good. The header comment of the class also gets a sentence saying that the setters can be undone and that clearing both parts hands control back to internalTint.

Nothing else changes for existing callers. The setters still raise flags for null arguments. The getters return the same values for every sequence of setter calls. applyImageTint, applyTmpTint, shouldUseTintWorkaround and loadFromAttributes are untouched. The new methods only add paths that did not exist before. The field names stay as they are, because they are public and other code may read them.

A test should pin down several things. Setting a red list and then clearing it, with internalTint set, must end with internalTint passed to tintDrawable, and getSupportImageTintList must return null. Setting both a list and a mode and then clearing only the list must keep imageTint non-null: the mode must still be reported, hasSupportImageTintMode must be true and hasSupportImageTintList false. Clearing the mode as well must then null imageTint. An explicit setSupportImageTintList(null) must make hasSupportImageTintList return true, which separates it from a cleared list. A clear on a fresh helper must leave imageTint null and must not throw, even without a drawable.

It is also worth checking on an API 21 configuration that clearing does not bypass the workaround. With a tint stored through ImageViewCompat, applyTmpTint still runs first and returns true, so the stored ImageViewCompat tint stays in effect whether or not imageTint was cleared. Clearing changes only which fallback is used when that pass finds nothing.

@@ -4,8 +4,10 @@
  * imageTint and then call applyImageTint. applyImageTint passes the current drawable through
  * DrawableWrapUtil.fixDrawable and then picks one settings source. On API 21, or on later APIs
  * when internalTint is set, the tint stored through ImageViewCompat is tried first; otherwise
- * imageTint wins over internalTint. The level is kept in a field so applyLevel can push it to
- * whatever drawable the view holds later.
+ * imageTint wins over internalTint. The tint list and tint mode can be withdrawn again through the
+ * clear methods; once neither is set, imageTint is dropped and internalTint takes over as if no
+ * tint had been set. The level is kept in a field so applyLevel can push it to whatever drawable
+ * the view holds later.
  */
 package app.core;
 
@@ -112,8 +114,8 @@
             if (shouldUseTintWorkaround() && applyTmpTint(drawable)) {
                 return;
             }
-            // imageTint takes precedence over internalTint; when both are null nothing is applied
-            // and the drawable keeps whatever tint it had.
+            // imageTint takes precedence over internalTint until both of its parts are cleared;
+            // when both are null nothing is applied and the drawable keeps whatever tint it had.
             if (imageTint != null) {
                 app.core.DrawableTintCompat.tintDrawable(drawable, imageTint, imageView.getDrawableState());
             } else if (internalTint != null) {
@@ -129,7 +131,8 @@
      */
     @Nullable
     public ColorStateList getSupportImageTintList() {
-        // Returns null both when no tint was ever set and when a null list was set explicitly.
+        // Returns null both when no tint was ever set and when a null list was set explicitly;
+        // hasSupportImageTintList tells the two cases apart.
         return imageTint != null ? imageTint.tintList : null;
     }
 
@@ -141,6 +144,24 @@
     @Nullable
     public PorterDuff.Mode getSupportImageTintMode() {
         return imageTint != null ? imageTint.tintMode : null;
+    }
+
+    /**
+     * 是否设置了图片tint颜色列表
+     * 
+     * @return 是否设置了图片tint颜色列表（显式设置为null也算已设置）
+     */
+    public boolean hasSupportImageTintList() {
+        return imageTint != null && imageTint.hasTintList;
+    }
+
+    /**
+     * 是否设置了图片tint模式
+     * 
+     * @return 是否设置了图片tint模式（显式设置为null也算已设置）
+     */
+    public boolean hasSupportImageTintMode() {
+        return imageTint != null && imageTint.hasTintMode;
     }
 
     /**
@@ -256,6 +277,32 @@
     }
 
     /**
+     * 清除图片tint颜色列表，恢复为未设置状态
+     */
+    public void clearSupportImageTintList() {
+        // Nothing was set, so there is nothing to withdraw and no need to re-tint.
+        if (imageTint == null) {
+            return;
+        }
+        imageTint.tintList = null;
+        imageTint.hasTintList = false;
+        releaseImageTintIfEmpty();
+        applyImageTint();
+    }
+
+    /**
+     * 清除图片tint颜色列表和tint模式，恢复为内部着色设置
+     */
+    public void clearSupportImageTint() {
+        if (imageTint == null) {
+            return;
+        }
+        // A null imageTint is what applyImageTint treats as "not set", so internalTint applies again.
+        imageTint = null;
+        applyImageTint();
+    }
+
+    /**
      * 设置图片tint模式
      * 
      * @param tintMode 图片tint模式
@@ -268,6 +315,29 @@
         // As with the list, hasTintMode records that a mode was chosen, even a null one.
         imageTint.hasTintMode = true;
         applyImageTint();
+    }
+
+    /**
+     * 清除图片tint模式，恢复为未设置状态
+     */
+    public void clearSupportImageTintMode() {
+        if (imageTint == null) {
+            return;
+        }
+        imageTint.tintMode = null;
+        imageTint.hasTintMode = false;
+        releaseImageTintIfEmpty();
+        applyImageTint();
+    }
+
+    /**
+     * 当图片tint颜色列表和tint模式都未设置时，释放图片着色设置
+     */
+    private void releaseImageTintIfEmpty() {
+        // An emptied but non-null imageTint would still shadow internalTint, so it is dropped.
+        if (imageTint != null && !imageTint.hasTintList && !imageTint.hasTintMode) {
+            imageTint = null;
+        }
     }
 
     /**
